The game has a paused state, and the loop honours it, but nothing in the screen can turn it on or off. Worse, while it is set every key is thrown away, including a release of left or right. A held direction can then stick and carry the player on after play resumes. Players need a pause key that toggles the pause on and off while a game is running, using the key string "pause" passed to handleKey. Held directions should not survive a pause, and the paused screen should plainly say it is paused rather than just freezing.

Right now `paused` is only ever written as false, at the start of startGame. Within this screen nothing can set it to true. Once something does set it, the first test in handleKey returns at once whenever `paused` is true, so no key string can clear it again. The run loop, for its part, skips the whole tick body while paused and only repaints the canvas. The flag is wired on the consuming side and missing on the producing side.

Sending "pause" through handleKey today shows the gap. Suppose the game is running, on stage 1, with `rightHeld` true. The paused check passes and the held-right block runs, so the player steps right by `moveStep` or the map scrolls. Then "pause" matches none of "left_release", "right_release" or "up", so the call ends having moved the player and paused nothing. With the change, the same call sets `paused` to true, clears `leftHeld` and `rightHeld`, and returns before any movement.

The toggle has to be checked before the `paused` early return, or the key that ends a pause would be swallowed like every other key. I also make it do nothing while `running` is false. Before the loop starts, and after it ends, pausing has no meaning, and a stale `paused` left over would only confuse the next start. startGame already resets `paused` anyway.

I drop the held directions on every toggle because of the early return I am keeping for other keys. While paused, a "left_release" or "right_release" is ignored, so `leftHeld` or `rightHeld` would still be true on resume. The run loop would then feed "repeat" into handleKey and walk the player without any key held. Clearing both flags at the toggle avoids this, and the player presses again to keep moving. For the same reason, a player caught in running state 2 or 3 on the ground is moved to state 0 or 1. That is the standing row with the same facing, just as the release branches do with 0 and 1. Without this, the running animation would be frozen under the banner and would resume as if the player were still running. In the air I leave the jump row alone, matching how releases behave while airborne.

The freezing screen is the other half. While paused, run draws nothing, so the canvas keeps showing whatever g held after the last tick, and nothing tells the player why the game stopped. I add a small method that fills a black band across the middle of the playfield and draws "PAUSED" in white, centred, using `world.width` and `world.height` the way drawBackground already uses `world.width` for the playfield. It draws into the same g that the normal ticks use, so the last frame stays visible around the band.

The banner only needs drawing once per pause. Redrawing it every 50 ms tick would do the same work twenty times a second for no change. A new static flag, `pauseDrawn`, records that the banner is in g. The toggle clears it and startGame resets it. The paused side of the loop becomes an else branch on `!paused` that draws the banner when the flag is false and then sets it. That branch still sits inside the synchronized block, but handleKey takes no lock of its own, so a toggle made outside run can still race with it. The repaint and sleep outside the lock are unchanged, so the canvas shows the banner on the next repaint.

I considered having run check for a pause key itself, or adding a separate static method to toggle the pause. Everything else the player does already arrives as a key string through handleKey, so the menu or canvas code only needs to send one more string. Nothing that callers send today changes meaning. "left", "repeat" and the release strings take exactly the same paths as before, because the new branch matches "pause" only.

There are a few edge cases. "pause" before startGame has run finds `running` false and returns, so no null player is touched. If the player were somehow null while running and on the ground, the `player.getState()` call would throw after `paused` was flipped. The surrounding empty catch would swallow it, and the pause would still be in effect, which is acceptable. Resuming clears `pauseDrawn` as well, which is harmless, because the flag is only read while paused. The first unpaused tick after a resume redraws the background, player and HUD over the banner in the normal way. Dead states 10 and 11 are no longer a barrier to pausing, because the toggle sits before that check. Pausing over a death row seems reasonable, since those states only lock out movement.

The comment above the paused check says a paused game ignores every key. I reword it to say every other key. I also note the new flag beside the other boolean state flags.

A test should pin down the following. After initWorld and startGame, with `running` set true, handleKey("pause") sets `paused` and clears both held flags. A second "pause" clears `paused` again. With `running` false the call leaves `paused` false. A player in state 3 on the ground is in state 1 after pausing. Checking the banner pixels in g after one paused tick would need a midlet with a canvas, so the unit test is better kept to the flags and states.

@@ -60,6 +60,10 @@
   // Boolean flags to indicate player state
   static boolean running, jumpHeld, leftHeld, rightHeld, onGround, paused, gameOver, levelDone;
 
+  // True once run has drawn the pause banner into g for the current pause; the "pause" key clears
+  // it so the banner is drawn exactly once each time the game is paused.
+  static boolean pauseDrawn;
+
   // Position of left edge of playfield
   static int scrollX,  moveStep;
   // first digit read from map.dat
@@ -153,6 +157,7 @@
       onGround = true;
       jumpHeld = false;
       paused = false;
+      pauseDrawn = false;
       gameOver = false;
       levelDone = false;
 
@@ -444,6 +449,19 @@
       offset += im[i].getWidth();
       offset++; // kerning (character spacing)
     }
+  }
+
+  /**
+   * draws the pause banner across the middle of the playfield; the frame from the last unpaused
+   * tick stays visible around it
+   */
+  final void drawPauseBanner() {
+    int midX = world.width / 2;
+    int midY = world.height / 2;
+    g.setColor(0x000000);
+    g.fillRect(0, midY - 20, world.width, 40);
+    g.setColor(0xffffff);
+    g.drawString("PAUSED", midX, midY - 8, Graphics.TOP | Graphics.HCENTER);
   }
 
   /**
@@ -534,7 +552,27 @@
     // Any exception here, such as a null player before startGame, is swallowed and the key is
     // ignored.
     try {
-      // States 10 and 11, rows cut from dead.png, ignore every key, and so does a paused game.
+      // "pause" toggles the pause, so it is checked before the paused test below, which would
+      // otherwise swallow the key that resumes play. It does nothing while the game is not running.
+      if (key.equals("pause")) {
+        if (!running) {
+          return;
+        }
+        paused = !paused;
+        pauseDrawn = false;
+        // Releases are ignored while paused, so held directions are dropped here; otherwise the
+        // player could keep walking after resuming with no key held.
+        leftHeld = false;
+        rightHeld = false;
+        // A player running on the ground drops back to the standing row of the same facing.
+        if (onGround && (player.getState() == 2 || player.getState() == 3)) {
+          player.setState(player.getState() - 2, false, -1);
+        }
+        return;
+      }
+
+      // States 10 and 11, rows cut from dead.png, ignore every key, and so does a paused game for
+      // every key other than "pause".
       if (paused || player.getState() == 10 || player.getState() == 11) {
         return;
       }
@@ -876,6 +914,11 @@
             g.setColor(0xff0000);
             g.drawString(world.errorMessage, 10, 40, Graphics.TOP | Graphics.LEFT);
           }
+        }
+        else if (!pauseDrawn) {
+          // Drawn once per pause over the last frame; later paused ticks leave g untouched.
+          drawPauseBanner();
+          pauseDrawn = true;
         }
       }
       midlet.canvas.repaint();
